Clusters whose name column comes back blank are all handled under the same empty name, so an operator cannot tell them apart or see which row needs attention. Each unnamed cluster should instead appear under a distinct label identifying its row index. Named clusters keep their names exactly.

The loop in computeMeasures takes each row's key from clusNameHash and uses whatever text sits there as clusterName. getMeasures deliberately keeps blank or null values as "" so that the index still appears, which means a row with no configured name is still visited, but its clusterName is the empty string. With two such rows the loop holds "" twice, and nothing in that name says which row is meant. The key is the one thing that does separate them, and it is already in hand at that point.

I want to settle the name once, where clusterName is assigned, so that everything later in the loop that uses the variable gets the same text. ChstyClusStTest_DD takes ddHash from this object, so the label used there has to agree with the one the row is reported under; one assignment gives the best chance of that, though its lookup still has to be checked against an unnamed row. Skipping unnamed rows would be simpler, but it would hide a cluster that the device does report. Substituting the label inside getMeasures would be wrong too, because that method also serves the columns holding states and descriptions, where blank has its own meaning.

For a row with key "3" and name "", clusterName is "" today and becomes "Unnamed_3"; a second blank row with key "7" becomes "Unnamed_7". A row named "East" gives "East" before and after. I return a non-blank name untrimmed, since trimming it would rename rows that already work.

Anything kept under the empty name will not continue under the new label, which is the intended difference. A device could in principle have a cluster really called "Unnamed_3", and I accept that unlikely clash. A test should pin down two blank rows giving two different names, a name made only of spaces being treated as blank, and a name with surrounding spaces coming through as it is.

@@ -75,7 +75,8 @@
 			Enumeration clusKeys = clusNameHash.keys();
 			while (clusKeys.hasMoreElements()) {
 				String key = (String) clusKeys.nextElement();
-				String clusterName = (String) clusNameHash.get(key);
+				// never blank, so unnamed rows stay apart from each other
+				String clusterName = getRowName(clusNameHash, key);
 				String str1 = (String) clusStateHash.get(key);
 				String str2 = (String) clusStDescHash.get(key);
 				String str3 = (String) redundncystateDescHash.get(key);
@@ -144,6 +145,18 @@
 
 	}
 	
+	private String getRowName(Hashtable nameHash, String key) {
+		// Gives the name of the row as it was polled, surrounding spaces included. A row whose
+		// name is blank or absent gets a label made from its index instead, so the key "3"
+		// gives "Unnamed_3" and several unnamed rows do not share one empty name.
+		String name = (String) nameHash.get(key);
+		if (name == null || name.trim().length() == 0) {
+			name = "Unnamed_" + key;
+		}
+
+		return name;
+	}
+
 	private Hashtable getMeasures(String OID) {
 		// Runs one query for the OID and pairs lhs[i] with rhs[i] as index and value. Blank or
 		// null values are kept as "" so the index still appears. Any exception is logged, and the
